The tests for browsing enrollment plans by major check too little. The detail screen is only reached from the first row of an undergraduate list. Nothing checks which major and kind the catalogue hands on to the college list, or that an undergraduate list contains no vocational plans. The vocational list never has its detail screen opened. No test clicks any row but the first, so a shift between a row's position and the plan it opens would go unnoticed. If the undergraduate catalogue fragment is missing, the test fails with a bare null error. These cases should be covered with readable failures.

The first test walks from the plan screen into the major catalogue, expands the first group, and clicks the first major. It reads the resulting intent and checks only two things: that it targets `PlanSelectCollegeActivity` and that `projectId` is 7. The college list then gets its rows read through `rows`, and each row's `majorName` is compared with "哲学". The detail screen is reached by clicking position `found.getHeaderViewsCount()` on the `XListView` and waiting until the plan text matches "计划: \d+". The second test opens the college list directly with a hand-built intent. It checks every row's `level` against 31 and its `majorName` against "会计", and then stops.

This leaves several gaps that I want closed.

The first gap is the catalogue lookup. `benke` starts as null and is only set when a fragment is a `MajorBenKeFragment`. If the fragment manager holds no such fragment, `list` stays null. The failure then surfaces inside the `waitUntil` lambda as a NullPointerException on `list.getExpandableListAdapter()`, which says nothing about the cause. An `assertNotNull` with a message right after the loop turns that into a readable failure and costs nothing when the fragment is present.

The second gap is the hand-off from the catalogue. The second test shows which extras a college list expects: `isZhuanKe`, `projectId`, `majorName`, `majorId`, `majorCode`. The first test checks only `projectId`. I will also check that `majorName` is "哲学", since the rows are later compared with that name. I will also read `isZhuanKe` with a default of true and assert it is false. Using true as the default makes a missing extra fail the assertion, so an absent flag cannot pass as undergraduate by accident. I am leaving `majorId` and `majorCode` alone. The only code the test knows for sure is the "代码: 010101" shown on the detail screen, and that may come from the row rather than from the intent.

The third gap is the other side of the second test's rule. Vocational plans carry level 31, and the vocational list is checked to contain nothing else. The undergraduate list is never checked to be free of them. Adding `row.level != 31` to the existing loop over "哲学" rows, with the university name as the failure message, closes that. The existing `majorName` check is untouched.

The fourth gap is duplication. Reaching a plan detail from a row takes a header-offset click, `nextStarted`, a class-name check, `launch`, and a wait on the plan text. The new cases need this too, so I am moving it into a private instance method, `openRow`, that takes the activity and a data-row index. It has to be an instance method rather than static like `rows`, because `nextStarted`, `launch` and `waitUntil` are probably instance members of `JobTest`; the tests call them unqualified. The first test then calls `openRow(colleges, 0)`. It keeps every check it had: the class-name assertion lives in the helper, and the wait on "计划: \d+" keeps its comment there. The vocational intent is built twice as well, so a private `accounting()` method returns it with the same five extras, and the second test uses it unchanged in meaning.

Fifth, the vocational detail. After the row loop, the second test opens row 0 and asserts three things. The code line reads "代码: 630302", which is the code the intent carries. The college line ends with that row's `universityName`. The college line does not contain "本科". I deliberately avoid asserting the exact bracketed batch label. I only know the undergraduate form "(本科一批)", and guessing the vocational wording would make the test brittle. The negative check already catches a vocational plan shown under an undergraduate batch.

Sixth, the position mapping. Today only data row 0 is ever clicked. An off-by-one between list positions and adapter items, such as forgetting the header offset or applying it twice, could easily go unnoticed on row 0. The new third test opens the vocational list and waits for more than one row. It takes `rows(colleges)` once, clicks the last index through `openRow`, and asserts that the detail's college line ends with that row's university name. Suppose the list shows, for example, one header and five rows. The click goes to position 1 + 4 = 5, and the college line must end with `listed.get(4).universityName`. If the screen subtracted the header twice, it would open row 3 and the suffix would normally differ.

One edge case is a list where neighbouring colleges share a name. The suffix check could then pass with the wrong row. I accept that, because model items carry no other field the detail screen is known to show. The third test waits for `size() > 1`, not `> 0`. With a single row, "last" would equal "first" and prove nothing. I also take the snapshot before clicking, so that the index and the name come from the same list state.

The new test signs up with "13800000235", following the pattern of the existing numbers, so it does not collide with accounts the other two tests create. The profile arguments match the second test, so the vocational plans for project 7 should look the same.

Comments need mending. The file's header describes two tests and what each checks. It now has to say that the first test also checks the forwarded major and the undergraduate-only rows, that the second opens the first row's detail, and that a third opens the last row. The import list gains `assertFalse` and `assertNotNull`. `XListView` stays imported because `rows` and the new helper still use it.

Nothing is loosened. Every existing assertion either stays where it is or moves unchanged into `openRow`. That includes "代码: 010101", the "(本科一批)" prefix, "查看", the dialog click, and `assertOpenedFrom(VIPOpenActivity.class, 10)`. The `rows` helper keeps its signature and behaviour.

@@ -1,13 +1,18 @@
 /*
  * Browses enrollment plans by major. The first test goes from the plan screen into the major
- * catalogue and picks the first major of the first group. It then checks that every college row
- * plans that major and that the first row's plan detail shows its code and college. The second
- * test opens the college list directly for a vocational major and checks each row's level and
- * major name. The rows helper reads the list's model items rather than its views.
+ * catalogue and picks the first major of the first group. It then checks that the catalogue
+ * forwards that major as undergraduate, that every college row plans it and is no vocational
+ * plan, and that the first row's plan detail shows its code and college. The second test opens
+ * the college list directly for a vocational major, checks each row's level and major name, and
+ * checks the first row's plan detail. The third test opens the last row and checks that its
+ * detail names that row's college. The rows helper reads the list's model items rather than its
+ * views.
  */
 package com.mivivel.wish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +53,7 @@
                 benke = f.getView().findViewById(R.id.major_list);
             }
         }
+        assertNotNull("the undergraduate catalogue", benke);
         // Copies the list into a final variable so the lambda below can use it.
         ExpandableListView list = benke;
         waitUntil("the catalogue", () -> list.getExpandableListAdapter().getGroupCount() > 0);
@@ -63,22 +69,19 @@
         assertEquals(PlanSelectCollegeActivity.class.getName(), open.getComponent().getClassName());
         // The catalogue forwards project 7 to the college list.
         assertEquals(7, open.getIntExtra("projectId", 0));
+        // The picked major travels with it, marked as undergraduate; a missing flag fails.
+        assertEquals("哲学", open.getStringExtra("majorName"));
+        assertFalse(open.getBooleanExtra("isZhuanKe", true));
 
         PlanSelectCollegeActivity colleges = launch(PlanSelectCollegeActivity.class, open);
         waitUntil("the colleges", () -> rows(colleges).size() > 1);
         // Every listed plan must be for the major that was picked.
         for (MajorPlanItem row : rows(colleges)) {
             assertEquals("哲学", row.majorName);
+            // An undergraduate major lists no vocational plans, which carry level 31.
+            assertTrue(row.universityName, row.level != 31);
         }
-        XListView found = colleges.findViewById(R.id.college_list);
-        // The first data row comes right after the list's headers.
-        found.performItemClick(null, found.getHeaderViewsCount(), 0);
-        Intent detail = nextStarted();
-        assertEquals(PlanMajorDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        PlanMajorDetailActivity majorPlan = launch(PlanMajorDetailActivity.class, detail);
-        // The detail screen has loaded once the plan text shows a number.
-        waitUntil("the plan", () -> text(majorPlan, R.id.tv_major_plan).matches("计划: \\d+"));
+        PlanMajorDetailActivity majorPlan = openRow(colleges, 0);
         assertEquals("代码: 010101", text(majorPlan, R.id.tv_major_code));
         // The college line is the batch in brackets followed by the first row's university name.
         assertEquals("(本科一批)" + rows(colleges).get(0).universityName, text(majorPlan, R.id.tv_college_name));
@@ -92,15 +95,52 @@
     public void aZhuanKeMajorListsOnlyZhuanKePlans() throws Exception {
         signUpWithProfile("13800000135", 56, "河南省", 2, "600", "8000");
         // The screen is opened directly with the extras a vocational major carries.
-        PlanSelectCollegeActivity colleges = launch(PlanSelectCollegeActivity.class,
-                new Intent(app(), PlanSelectCollegeActivity.class).putExtra("isZhuanKe", true).putExtra("projectId", 7)
-                        .putExtra("majorName", "会计").putExtra("majorId", "630302").putExtra("majorCode", "630302"));
+        PlanSelectCollegeActivity colleges = launch(PlanSelectCollegeActivity.class, accounting());
         waitUntil("the colleges", () -> rows(colleges).size() > 0);
         for (MajorPlanItem row : rows(colleges)) {
             // Every row must have level 31, and the university name is shown on failure.
             assertEquals(row.universityName, 31, row.level);
             assertTrue(row.majorName, row.majorName.contains("会计"));
         }
+        PlanMajorDetailActivity majorPlan = openRow(colleges, 0);
+        assertEquals("代码: 630302", text(majorPlan, R.id.tv_major_code));
+        String college = text(majorPlan, R.id.tv_college_name);
+        // The college line ends with the row's university, and no undergraduate batch is named.
+        assertTrue(college, college.endsWith(rows(colleges).get(0).universityName));
+        assertFalse(college, college.contains("本科"));
+    }
+
+    @Test
+    public void aLaterRowOpensThePlanOfItsOwnCollege() throws Exception {
+        signUpWithProfile("13800000235", 56, "河南省", 2, "600", "8000");
+        PlanSelectCollegeActivity colleges = launch(PlanSelectCollegeActivity.class, accounting());
+        // More than one row is needed, or the last row would be the first.
+        waitUntil("the colleges", () -> rows(colleges).size() > 1);
+        List<MajorPlanItem> listed = rows(colleges);
+        int last = listed.size() - 1;
+        PlanMajorDetailActivity majorPlan = openRow(colleges, last);
+        String college = text(majorPlan, R.id.tv_college_name);
+        assertTrue(college, college.endsWith(listed.get(last).universityName));
+    }
+
+    /** The extras a vocational major carries when it opens the college list. */
+    private Intent accounting() {
+        return new Intent(app(), PlanSelectCollegeActivity.class).putExtra("isZhuanKe", true).putExtra("projectId", 7)
+                .putExtra("majorName", "会计").putExtra("majorId", "630302").putExtra("majorCode", "630302");
+    }
+
+    /** Clicks the data row at index and returns the plan detail it opens, once the plan has loaded. */
+    private PlanMajorDetailActivity openRow(PlanSelectCollegeActivity colleges, int index) throws Exception {
+        XListView found = colleges.findViewById(R.id.college_list);
+        // Data rows come right after the list's headers.
+        found.performItemClick(null, found.getHeaderViewsCount() + index, 0);
+        Intent detail = nextStarted();
+        assertEquals(PlanMajorDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        PlanMajorDetailActivity majorPlan = launch(PlanMajorDetailActivity.class, detail);
+        // The detail screen has loaded once the plan text shows a number.
+        waitUntil("the plan", () -> text(majorPlan, R.id.tv_major_plan).matches("计划: \\d+"));
+        return majorPlan;
     }
 
     static List<MajorPlanItem> rows(android.app.Activity screen) {
